Base data added to the organization redirect bean is lost when the same key is used more than once. The second list replaces the first, so the conflict details shown for an import cover only whatever was added last. Rows added under one key should accumulate across calls, in the order they arrive, and a row that is already there should not show up twice. A later null or empty list should no longer wipe what an earlier call stored. The first list added for a key should behave as it does today. Lists passed in by callers must not be modified.

The method is called addBaseData and its Javadoc says it adds base data, but its body is a single baseDataMap.put(key, infoMap). Put replaces whatever the key held, so the second call for a key drops everything the first one stored. The comment above that line says so openly, and contrasts it with the other add methods, which append. The class header repeats it: base data is replaced wholesale.

That matters because of what the map is for. The field's comment says it backs the detailed display of conflicting data, as a list of original id to original name entries per key. If two parts of an import both contribute rows for the same key, the person resolving conflicts probably sees only the second contribution. Nothing fails and nothing signals the loss; the display is just shorter than it should be.

A concrete case: the first call passes a key with [{"11":"Sales"},{"12":"Finance"}], and the second passes the same key with [{"12":"Finance"},{"13":"Support"}]. Today the map ends up with only the second list, so id 11 is gone. I want the key to hold 11, 12 and 13 in that order, with Finance appearing once.

The obvious fix is to append with addAll on the stored list, but that has two faults. The stored list is the very object the first caller passed in, so appending would quietly grow a list that belongs to someone else, and would throw if that list happened to be unmodifiable. It would also show Finance twice in the example, because contributions for one key can easily overlap. So I build a new list when there is something to add, and I filter out rows already known.

For the filter I compare whole rows by map equality. Matching on the id alone is tempting, since the documented shape is one id to one name, but it would make the bean depend on every row really having that shape. If some caller used fixed field names as keys, matching on the key set would collapse unrelated rows into one. With full equality, {"12":"Finance"} and {"12":"Accounting"} both stay, which seems right for a display of conflicts: a differing name is information, not a repeat. A HashSet seeded with the existing rows keeps the check cheap for long lists, while a separate ArrayList keeps the arrival order.

The first call for a key should stay exactly as it is. When the map has no list for the key, I store the given reference without copying, including a null one. Copying right away would be tidier in isolation, but a caller that stores its list and then keeps filling it would silently lose the later rows. The same concern covers passing the same list object twice. All its rows are already known, so no new rows are found and I leave the stored reference in place instead of swapping in an equal copy.

Null and empty arguments on a later call need a decision. Today addBaseData(key, null) after a real list leaves null under the key, and an empty list leaves an empty one. Under accumulation both simply contribute nothing, so the earlier rows stay. For the null case I return early once I know a list exists. The empty case needs no branch of its own, since it yields no new rows. If the stored value is null, the next call counts as a first one and its list is stored directly.

The risk is a caller that uses this method on purpose to reset a key with a shorter list. The callers I know of use the result, detail and node policy methods, and I know of none for base data, so that has to be checked across the modules before this goes in. A caller that passes its complete, growing list each time is fine, because the union equals the newest list.

The comments have to follow. The header sentence that puts base data together with the current node list as replaced wholesale becomes false, so it should say that base data accumulates without repeating equal rows, while the node list is still replaced. The field comment should mention the accumulation as well, and the contrast in the method comment has to go. The signature stays, and so does the shape of the map.

Tests should pin the overlapping example down to order and count, and check that neither input list changed: the first still has two rows, and so does the second. They should also cover a null and an empty list after a filled one, a first call whose list the caller extends afterwards, the same list passed twice, and two rows with one id but different names. A last case with two different keys should show that rows do not leak from one to the other.

@@ -1,8 +1,9 @@
 /*
  * Collects an import's organization redirect matching state in several keyed maps and returns it
  * as one map through getData. Match results, node permissions and detail rows are appended under a
- * key, and the list or nested map is created on first use. Base data and the current node list are
- * replaced wholesale, while model result data is merged. Keys come from createKey, which joins an
+ * key, and the list or nested map is created on first use. Base data rows accumulate per key, and a
+ * row equal to one already stored is not repeated. The current node list is replaced wholesale,
+ * while model result data is merged. Keys come from createKey, which joins an
  * organization type and a display name with SPLIT_CHAR. getData hands out the internal collections
  * themselves, so changes made through the returned map also change this bean.
  */
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组织重定向匹配bean
@@ -58,7 +61,7 @@
      */
     private Map<String, Map<String, List<Map<String, String>>>> redirectDetailMap = new HashMap<>();
     /**
-     * 用于冲突数据详细信息展示
+     * 用于冲突数据详细信息展示，同一个key多次添加时数据累加，相同的数据只保留一份
      * {
      * "key":[
      *   {"原有id":"原有名称"},
@@ -160,14 +163,49 @@
     }
 
     /**
-     * 添加基础数据
+     * 添加基础数据，同一个key多次添加时累加，不覆盖之前的数据
      * @param key
      * @param infoMap
      */
     public void addBaseData(String key,List<Map<String, String>> infoMap) {
-        // Unlike the add methods above, this replaces any list already stored for the key instead
-        // of appending to it.
-        baseDataMap.put(key, infoMap);
+        // The first list for a key is stored as it is, without a copy. For example, [a, b] followed
+        // by [b, c] under one key leaves [a, b, c].
+        List<Map<String, String>> existingList = baseDataMap.get(key);
+        if(existingList==null){
+            baseDataMap.put(key, infoMap);
+            return;
+        }
+        if(infoMap==null){
+            return;
+        }
+        List<Map<String, String>> newRowList = findNewRows(existingList, infoMap);
+        if(newRowList.isEmpty()){
+            return;
+        }
+        // The stored list may belong to the caller, so the rows are joined in a new list instead of
+        // being appended to it.
+        List<Map<String, String>> mergedList = new ArrayList<>(existingList.size() + newRowList.size());
+        mergedList.addAll(existingList);
+        mergedList.addAll(newRowList);
+        baseDataMap.put(key, mergedList);
+    }
+
+    /**
+     * 找出还没有添加过的基础数据，保持原有顺序
+     * @param existingList
+     * @param infoMap
+     * @return
+     */
+    private static List<Map<String, String>> findNewRows(List<Map<String, String>> existingList, List<Map<String, String>> infoMap) {
+        // Rows are compared as whole maps, so one id with two different names gives two rows.
+        Set<Map<String, String>> knownRows = new HashSet<>(existingList);
+        List<Map<String, String>> newRowList = new ArrayList<>();
+        for(Map<String, String> row : infoMap){
+            if(knownRows.add(row)){
+                newRowList.add(row);
+            }
+        }
+        return newRowList;
     }
 
     /**
